The HTTP tests only notice a success reaching the listener. If a refused or offline request were instead reported through `onFailure`, the tests would still pass. The same is true if an offline request still told the listener it had started.

The dialog test also passes when no dialog was ever shown. Two situations have no test at all: a request made after the network comes back, and a request sent with no saved cookie.

Tighten these tests so a refused or unsent request must leave the listener untouched, and cover the two missing situations.

The `Reply` listener records one thing: the body of a successful reply. `onFailure`, `onLoading` and `onStart` are empty. Every test that expects a request to be refused or never sent asserts that `body` is null. That covers the not-logged-in test for both `get` and `post`, and the offline test for both calls. A null body only proves that no success arrived.

The header comment promises more than that: refusals never reach the listener at all. If `HttpAsyncUtils` began reporting a not-logged-in reply or a missing network through `onFailure`, nothing in the file would catch it. Callers that show their own error text on failure would then show it twice, next to the toast the utility already raises.

I want `Reply` to remember every callback that matters here. It keeps `body` as it is and adds three fields: a `failed` flag set in `onFailure`, the `failure` message for assertion texts, and a `started` flag set in `onStart`. The message can legitimately be null, so I record the call itself with a boolean rather than relying on the message being non-null.

All of these are volatile for the same reason `body` is: a callback may run on another thread while an `idleUntil` condition or an assertion reads it. Each flag is written once and never reset, so plain volatile booleans are enough and no atomic counter is needed.

The checks are the same everywhere a request must come to nothing. So I put them in one private helper, `assertNothingDelivered`, next to `postmanState`. It asserts that `body` is null, and that `failed` is false with the message in the assertion text. In the not-logged-in test and the offline test, the four `assertNull(x.body)` lines become calls to this helper. Each still includes the null-body check, so nothing is loosened.

I keep `started` out of the helper on purpose. A not-logged-in refusal is a real request that reaches the server, so the utility may well call `onStart` before it goes out. Asserting otherwise would pin down something the file never claims.

Offline is different. The existing test is named for sending nothing, and the "请检查网络" toast appears before any waiting. That means the network check probably runs before anything is dispatched. So there I also assert that neither listener heard `onStart`.

As an example, suppose the offline path called `onFailure(error, "no network")`. Today `post.body` and `get.body` stay null and the offline test passes. With the new lines, `post.failed` is true and the test fails with "onFailure: no network".

The dialog test has a hole its own comment admits: if no dialog was shown, the loop checks nothing. Both calls there pass true, and in the offline test that same flag is what produces visible feedback. So an empty shown-dialog list means the flag was ignored, and that should fail. I add an assertion that `ShadowDialog.getShownDialogs()` is not empty before the loop, and I rewrite the comment to match.

Today, a utility that never showed a dialog would pass: the list is empty and the loop runs zero times. With the new assertion, the same run fails on `isEmpty()` being true.

Next, the missing cases. Nothing shows what happens once the network returns after a request was dropped. The offline test sets the active network to null for the rest of the test, so it cannot show that either. A second test signs in and keeps the `NetworkInfo` from `cm.getActiveNetworkInfo()`, asserting it is not null so a missing default network cannot make the test meaningless. It then goes offline, posts `postman/setup` and sees the toast.

Still in that test, `postmanState()` should be "2" at that point, as in the offline test. After the original network is restored, the same post must come back with state 0 and postman 1 must turn "3". The offline listener must still have heard nothing, not even `onStart`. That pins down that a dropped request is not queued and replayed later. I reuse `setActiveNetworkInfo` with the saved object rather than building a fresh `NetworkInfo`, so I call only the shadow methods the file already uses. That needs one new import, `android.net.NetworkInfo`.

The other gap is a request with no cookie at all. The existing not-logged-in test only covers a stale session, "RUNNERSID=gone". A blank saved cookie is what a device holds if a login reply never set one. It must lead to the same outcome: `user_info` cleared, the "失败:未登录" toast, `LoginActivity` started from the screen, nothing delivered to the listener, and postman 1 left at "2".

I wait on `peekNextStartedActivity()` exactly as the neighbouring test does, because the listener never hears of the refusal. After `signIn` the cookie is valid, so blanking it is the only thing that can cause the refusal.

Finally, I extend the header comment so it says the refused-request tests now also check that the listener heard neither a success nor a failure. The short javadoc on `Reply` becomes a description of all it keeps. Nothing outside this test class refers to `Reply` or the helpers, and the test method names stay unchanged.

@@ -4,7 +4,8 @@
  * started activity or a cleared preference. The cookie and user_info preferences and postman 1 on
  * the server carry over from one request to the next, so each test first resets the server or
  * signs in. Refusals never reach the listener, so the tests that expect one check preferences,
- * toasts and the server instead.
+ * toasts and the server instead, and check that the listener heard neither a success nor a
+ * failure.
  */
 package com.x.async.utils;
 
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.gartavia.runner.LoginActivity;
@@ -44,7 +46,10 @@
 @RunWith(RunnerTestRunner.class)
 public class HttpAsyncUtilsTest {
 
-	/** Keeps the last successful reply body. */
+	/**
+	 * Keeps what the listener heard: the last successful reply body, and whether the request
+	 * started or failed.
+	 */
 	static class Reply implements HttpAsyncUtils.OnHttpListener {
 		/**
 		 * Volatile because another thread may write it while the idleUntil condition reads it;
@@ -52,6 +57,15 @@
 		 */
 		volatile String body;
 
+		/** Set by onFailure; the message may be null, so the call itself is what is recorded. */
+		volatile boolean failed;
+
+		/** The message onFailure gave, kept for assertion texts. */
+		volatile String failure;
+
+		/** Set by onStart; a request that was never sent leaves it false. */
+		volatile boolean started;
+
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
 			body = responseInfo.result.toString();
@@ -59,6 +73,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			failure = msg;
+			failed = true;
 		}
 
 		@Override
@@ -67,6 +83,7 @@
 
 		@Override
 		public void onStart() {
+			started = true;
 		}
 	}
 
@@ -90,6 +107,15 @@
 		synchronized (server()) {
 			return server().postmen().get("1").get("state").getAsString();
 		}
+	}
+
+	/**
+	 * Asserts that the listener heard neither a success nor a failure, as for a refused or
+	 * unsent request.
+	 */
+	private static void assertNothingDelivered(Reply reply) {
+		assertNull(reply.body);
+		assertFalse("onFailure: " + reply.failure, reply.failed);
 	}
 
 	@Test
@@ -133,8 +159,8 @@
 		// The first login intent was taken off the queue above, so this wait needs a new one.
 		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals("", SPUtils.get(app(), "user_info"));
-		assertNull(get.body);
-		assertNull(post.body);
+		assertNothingDelivered(get);
+		assertNothingDelivered(post);
 		assertEquals("2", postmanState());
 
 		// Takes the screen's second login intent off the queue, so the one read from the
@@ -158,8 +184,9 @@
 		HttpAsyncUtils.get(true, screen, "code", map("phone", "13800000001", "type", "0"), a);
 		HttpAsyncUtils.post(true, screen, "postman/setup", "{\"work\":\"1\"}", b);
 		idleUntil(() -> a.body != null && b.body != null);
-		// getShownDialogs lists every dialog shown so far; if none was shown, the loop checks
-		// nothing.
+		// getShownDialogs lists every dialog shown so far; both calls passed true, so at least
+		// one must have been shown, and none may still be showing.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing());
 		}
@@ -184,7 +211,52 @@
 		// The phone number is used nowhere else, so a null code proves the code request never
 		// reached the server.
 		assertNull(server().lastCode("13800000009"));
-		assertNull(post.body);
-		assertNull(get.body);
+		assertNothingDelivered(post);
+		assertNothingDelivered(get);
+		// Neither request went out, so neither listener was even told that one started.
+		assertFalse(post.started);
+		assertFalse(get.started);
+	}
+
+	@Test
+	public void backOnlineTheSameRequestGoesOut() throws Exception {
+		TestApp.signIn("13800000001");
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the test starts with, so it can be put back after the offline call.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Reply offline = new Reply(), back = new Reply();
+		HttpAsyncUtils.post(true, screen, "postman/setup", "{\"work\":\"1\"}", offline);
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", postmanState());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		HttpAsyncUtils.post(true, screen, "postman/setup", "{\"work\":\"1\"}", back);
+		idleUntil(() -> back.body != null);
+		assertEquals(0, new JSONObject(back.body).getInt("state"));
+		assertEquals("3", postmanState());
+		// The offline call stays dropped: it is not queued and replayed once the network returns.
+		assertNothingDelivered(offline);
+		assertFalse(offline.started);
+	}
+
+	@Test
+	public void blankCookieIsTreatedAsNotLoggedIn() throws Exception {
+		TestApp.signIn("13800000001");
+		// Blanks the saved cookie, as if the login reply had set none, so the request carries no
+		// session at all.
+		SPUtils.put(app(), "cookie", "");
+		Activity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Reply post = new Reply();
+		HttpAsyncUtils.post(false, screen, "postman/setup", "{\"work\":\"1\"}", post);
+		// Waits on a started activity, since the listener never hears of the refusal.
+		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("", SPUtils.get(app(), "user_info"));
+		assertEquals("失败:未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNothingDelivered(post);
+		assertEquals("2", postmanState());
 	}
 }
